Keyboard handling on the bind-phone screen needs rework. The content can slide down when the keyboard opens, even though the login button is already fully visible. On dense screens a tall navigation bar alone is taken for a keyboard, so the content moves with nothing open. On short windows the field being typed in can be pushed off the top.

Content should move up only as far as the login button needs, never down, and never so far that the active field leaves the view. It should glide rather than jump, follow focus changes, and work in split screen.

The whole keyboard behaviour of this screen sits in globalLayoutListener. On every layout pass it compares cl_view.rootView.height with the bottom of the visible display frame, decides from the difference whether the keyboard is open, adds a correction to scrollOffset and calls cl_view.scrollTo with the sum. The purpose stated in its KDoc is to keep the login button visible while the keyboard is up and to restore the layout afterwards.

The first fault is the sign of the correction. The listener adds the button's bottom edge minus rect.bottom without checking that the result is positive. Take a root height of 1920, rect.bottom at 1200, a button top at 900 and a button height of 100. The hidden height is 720, so the keyboard branch runs, and the correction is 900 + 100 - 1200, which is -200. scrollTo(0, -200) moves the content down by 200 pixels, although the button was already clear of the keyboard. The correct answer for that input is 0.

The second fault is the threshold of 150 raw pixels. A navigation bar is commonly 48dp tall, which is 168 pixels at a density of 3.5. If the root is 2960 pixels tall and the visible frame ends at 2792, the hidden height is 168, which is more than 150, so the listener believes that a keyboard is open. With a button top at 1900 and a height of 154, the correction is -738, and the content drops by that amount with no keyboard on screen. The two faults reinforce each other here, but each one is wrong alone, so I want to fix both.

For the threshold I choose 100dp, multiplied by the display density. At 3.5 that is 350 pixels, well above the 168 of the navigation bar and well below the height of an ordinary soft keyboard. I could read the navigation bar height from the window insets instead, but that API depends on the platform version, and a density-scaled limit is enough to tell the two apart. A very low floating keyboard may stay under the limit, and in that case it probably covers little of the screen anyway.

The third problem is what happens in a short window. The present code considers only the button. Suppose the visible frame runs from 60 to 600, the focused field rests with its top at 400, and the button's bottom rests at 1000. The listener scrolls by 400, which puts the top of the field at 0, above the start of the visible frame at 60. The user then types into a field that is partly or wholly out of sight. I want the scroll limited to the room above the field, which is 340 here. The last 60 pixels of the button stay covered, and I accept that because seeing the typed text matters more while typing.

These rules reduce to one small calculation: the overlap between the button and the hidden area, limited by the room above the focused field, and never below zero. I put it in the companion object as computeScrollOffset, next to isKeyboardShown, because both need only numbers and can then be tested without a window. When no text field has focus, only the button's overlap counts.

The accumulating scrollOffset has to go as a way of calculating. It works today because the button's window position already includes the previous scroll, so the next correction is 0. It does not suit a limit that depends on focus, since each pass would be correcting the last answer instead of computing a fresh one. I derive resting positions instead: a view's current screen position plus cl_view.scrollY is where it would be without any scroll. With the button top at 1150, a height of 100 and rect.bottom at 1200, the first pass gives 50. After the scroll the button is at 1100 and scrollY is 50, so the resting top is 1150 again and the answer is still 50.

The same formula makes animation safe. A layout pass can arrive halfway through a movement, and the button's position and scrollY then reflect the same intermediate scroll, so the target does not change. With the accumulating version, a pass in the middle of an animation would add the remaining distance to an offset that already includes it, and the content would overshoot. scrollOffset therefore becomes the target that the content is at or moving towards. scrollContentTo returns early when the target is unchanged, so repeated layout passes do not restart the movement.

When the target does change, I cancel the running ValueAnimator and start a new one from the current scrollY, so that a keyboard closed halfway through the upward movement reverses from where the content actually is. 200 milliseconds with a DecelerateInterpolator is short enough not to get in the way. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, so the content still arrives at the right place.

Because the limit depends on the focused field, a layout listener is no longer enough. Moving from one field to the other while the keyboard stays open does not necessarily cause a layout pass, and the limit would then still belong to the previous field. An OnGlobalFocusChangeListener on the same ViewTreeObserver covers this and calls the same adjustForKeyboard function. I prefer it to a focus listener on each input, since a view holds only one of those and the fields may already use theirs.

The focused view needs one check. cl_view.findFocus can return a container that takes focus without accepting text, and using its top edge would wrongly limit the scroll. I filter on onCheckIsTextEditor, so only a view that accepts typing counts. This also works if an input is a compound view, because findFocus returns the inner view that really has the focus.

Split screen needs consistent coordinates. getWindowVisibleDisplayFrame reports display coordinates, but the present code subtracts rect.bottom from a bare height and compares it with getLocationInWindow. For a window that starts at 1000 and is 900 tall, with a keyboard whose top is at 1100, the present hidden height is -200 and the keyboard goes unnoticed. Taking the root's position on the screen into account gives 1000 + 900 - 1100, which is 800. I therefore use getLocationOnScreen for the root, the button and the field. For a window that starts at the top of the display, the results are the same as before.

onDestroy has to match the new registrations. It must remove the focus listener as well as the layout listener, and cancel the animator, because an update arriving later would touch the views of a destroyed activity. The class comment describes scrollOffset and a single listener, so it needs to describe both listeners and the scroll. I keep the existing log line and its text, which now reports the computed offset.

Tests should pin down the two companion functions. isKeyboardShown should be false for 168 at density 3.5, false at exactly 350 and true at 351. With the field cap absent, computeScrollOffset should give 0 for a button bottom of 1000 against a visible bottom of 1200, and 50 for a button bottom of 1250. The short window should give 340, and a field that already rests above the visible top should give 0 rather than a negative number. A manual check should cover switching fields with the keyboard open, closing the keyboard during the movement, and leaving the screen while it runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen where the current account enters a phone number and a verification code to bind
  * that phone. onCreate inflates the layout, attaches the presenter, wires the inputs and buttons,
- * shows the user's nickname, ID and avatar, and registers a layout listener. Clicks go to
+ * shows the user's nickname, ID and avatar, and registers the keyboard listeners. Clicks go to
  * RenviLinLoginPresenter, which reports back through the AccountSwitchContract.View2 overrides
- * such as updateCommitState, onSendCodeSuccess and onLoginSuccess. scrollOffset is shared state
- * for the layout listener only; that listener is added in onCreate and removed in onDestroy.
+ * such as updateCommitState, onSendCodeSuccess and onLoginSuccess. A layout listener and a focus
+ * listener scroll the content clear of the keyboard. Both are added in onCreate and removed in
+ * onDestroy, which also stops a scroll that is still running.
  */
 package com.privetix.usercenter.login
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import com.privetix.skeleton.modules.dynamic.entity.BaseUserInfo
 import com.privetix.tools.view.SpannableStringUtils
 import com.privetix.usercenter.R
@@ -42,12 +45,52 @@
          * 昵称显示的最大长度，超出部分以省略号代替
          */
         const val MAX_NICKNAME_LENGTH = 15
-    }
-
-    /**
-     * 标记键盘弹出时需要往上滚动的偏移量。
+
+        /**
+         * 判定键盘弹出的最小遮挡高度（dp），需大于导航栏高度（通常为 48dp）
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+        /**
+         * 滚动动画的时长（毫秒）
+         */
+        private const val SCROLL_DURATION_MS = 200L
+
+        /**
+         * Tells the keyboard from a navigation bar by the height in pixels that is hidden at the
+         * bottom of the window. The limit scales with the density, because the bar does too.
+         */
+        internal fun isKeyboardShown(hiddenHeight: Int, density: Float): Boolean {
+            return hiddenHeight > KEYBOARD_MIN_HEIGHT_DP * density
+        }
+
+        /**
+         * Returns how far the content has to move up while the keyboard is shown. All positions are
+         * screen positions in pixels, and those of the views are taken without any scroll applied.
+         *
+         * @param buttonBottom  bottom edge of the button that should stay visible
+         * @param fieldTop      top edge of the field being edited, or null if there is none
+         * @param visibleTop    top edge of the visible area
+         * @param visibleBottom bottom edge of the visible area, where the keyboard starts
+         */
+        internal fun computeScrollOffset(buttonBottom: Int, fieldTop: Int?, visibleTop: Int, visibleBottom: Int): Int {
+            val overlap = buttonBottom - visibleBottom
+            // The field wins over the button: the content never moves further than the room above it.
+            val room = if (fieldTop == null) overlap else fieldTop - visibleTop
+            // A negative value means that the button is already clear, so nothing has to move.
+            return maxOf(0, minOf(overlap, room))
+        }
+    }
+
+    /**
+     * 布局滚动的目标偏移量，动画进行中时布局尚未到达该位置；0 表示原位。
      */
     private var scrollOffset: Int = 0
+
+    /**
+     * 最近一次启动的滚动动画，目标改变时先取消再重新开始。
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     /**
      * Built lazily on first access, which is the attachView call in onCreate.
@@ -66,7 +109,7 @@
 
         initViews()
         loadUserInfo()
-        registerLayoutListener()
+        registerKeyboardListeners()
     }
 
     /**
@@ -257,44 +300,89 @@
 
 
     /**
-     * 键盘弹出时将布局向上滚动，使登录按钮保持可见；键盘收起时恢复原位。
+     * 键盘弹出或收起会触发布局变化，此时重新计算滚动位置。
      */
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // 计算出可见区域
-        val rect = Rect();
-        cl_view.getWindowVisibleDisplayFrame(rect);
-        // 根布局高度与可见区域底部之差，即被键盘遮挡的高度
-        val rootInvisibleHeight = cl_view.rootView.height - rect.bottom
-        // A hidden height of more than 150 pixels counts as the keyboard being shown. A smaller
-        // gap is treated as the keyboard being closed.
-        if (rootInvisibleHeight > 150) {
-            val location = IntArray(2)
-            btn_login.getLocationInWindow(location);
-            val topFromWindow = location[1]
-            // Adds how far the button's bottom edge sits below the visible frame. For example,
-            // with rect.bottom at 1200, a button top at 1150 and a height of 100, the offset grows
-            // by 50. After the scroll, the button's window position already includes that shift,
-            // so the next layout pass adds 0.
-            scrollOffset += (topFromWindow + btn_login.getHeight() - rect.bottom)
+        adjustForKeyboard()
+    }
+
+    /**
+     * 键盘弹出期间切换输入框不一定触发布局变化，因此焦点变化时也要重新计算。
+     */
+    private val globalFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        adjustForKeyboard()
+    }
+
+    /**
+     * 键盘弹出时将布局向上滚动，使当前输入框和登录按钮保持可见；键盘收起时恢复原位。
+     */
+    private fun adjustForKeyboard() {
+        // 计算出可见区域（屏幕坐标）
+        val rect = Rect()
+        cl_view.getWindowVisibleDisplayFrame(rect)
+        // 窗口底部与可见区域底部之差，即被键盘或导航栏遮挡的高度
+        val root = cl_view.rootView
+        val hiddenHeight = screenTopOf(root) + root.height - rect.bottom
+
+        val offset = if (isKeyboardShown(hiddenHeight, resources.displayMetrics.density)) {
+            val buttonBottom = restingTopOf(btn_login) + btn_login.height
+            // A container can hold the focus as well, so only a view that accepts text counts.
+            val field = cl_view.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+            computeScrollOffset(buttonBottom, field?.let { restingTopOf(it) }, rect.top, rect.bottom)
         } else {
-            // 键盘收起时，恢复滚动偏移量。
-            scrollOffset = 0
-        }
-        Log.i("tag", "scrollToPosition-->" + scrollOffset);
-        // scrollTo takes an absolute position, so an offset of 0 returns the layout to its resting
-        // place.
-        cl_view.scrollTo(0, scrollOffset)
-
-    }
-
-    private fun registerLayoutListener() {
-        cl_view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+            // 键盘收起时，恢复原位。
+            0
+        }
+        Log.i("tag", "scrollToPosition-->" + offset)
+        scrollContentTo(offset)
+    }
+
+    /**
+     * Scrolls the content smoothly to an absolute offset. Repeated calls with the same offset let
+     * the running animation continue.
+     */
+    private fun scrollContentTo(offset: Int) {
+        if (offset == scrollOffset) {
+            return
+        }
+        scrollOffset = offset
+        scrollAnimator?.cancel()
+        // Starts from the current position, which lies between two offsets if an animation was
+        // cancelled on its way.
+        scrollAnimator = ValueAnimator.ofInt(cl_view.scrollY, offset).apply {
+            duration = SCROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> cl_view.scrollTo(0, animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun screenTopOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Returns the screen position that a view inside cl_view has when cl_view is not scrolled. The
+     * result stays the same during a scroll, so it can be read at any point of the animation.
+     */
+    private fun restingTopOf(view: View): Int {
+        return screenTopOf(view) + cl_view.scrollY
+    }
+
+    private fun registerKeyboardListeners() {
+        cl_view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        cl_view.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the listener added in registerLayoutListener, so the destroyed activity's views
-        // are not kept in use.
-        cl_view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        // Removes the listeners added in registerKeyboardListeners and stops a running scroll, so
+        // the destroyed activity's views are not kept in use.
+        cl_view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        cl_view.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 }
